When the device check comes back positive, the caller learns only that something matched. A device with the scanning package installed and a device recognised purely by its manufacturer string give the same answer, although only the first is known to have the software that delivers scans. Callers should be able to ask which check recognised the device, and whether the scanning package was actually found, so they can react sensibly when only the hardware name matched. The existing yes/no answer must stay exactly as it is, including check order and log messages.

isZebraScanner() runs three checks in a fixed order: isDataWedgeLaunchIntent(), then isDataWedgeByPackageInfo(), then isZebraManufacturer(). Each positive check ends the method with the same return true, and if all fail it logs one line if logger is not null, which it always is here, and returns false. At the moment of returning, the method knows exactly which check succeeded, and then throws that knowledge away by collapsing it into a boolean.

That matters because the checks do not mean the same thing. The first two look up an installed package. The third compares Build.MANUFACTURER with two names, ignoring case, and never looks at the installed packages at all. So a true from the third check says something about who made the device, and nothing about whether the scanning package is there. A caller that wants to show a hint such as "scanning software is missing" has no way to do so from today's answer.

A caller could call the three public checks itself, but it would then have to repeat the order and the short-circuit rule, and the two copies could drift apart. It would also repeat the package lookups after isZebraScanner() has already done them. The natural place for the answer is the method that already walks the checks, so I move that walk into findMatch(), which returns the winning check, and let isZebraScanner() reduce the result to a boolean.

For the result I prefer a small enum to a string or a number. Match has one value per check plus NONE, so a caller can switch over it, and there is no null to handle when nothing matches. It carries two questions of its own. isScanner() is true for everything except NONE, and isPackageFound() is true for LAUNCH_INTENT and PACKAGE_INFO only. Putting the second one on the enum means callers do not each have to work out which values came from a package lookup. A second boolean method beside isZebraScanner() would be shorter, but it would lose the difference between the two package checks and would need its own pass over them.

Take a device where the package has no launcher activity. The launch lookup gives null, so the first check fails, and the package-info lookup then succeeds. Today isZebraScanner() returns true and that is all. With the new lines findMatch() returns Match.PACKAGE_INFO, isPackageFound() is true, and isZebraScanner() still returns true. The manufacturer check does not run in either case.

Now take a device where neither lookup finds the package but the manufacturer string equals one of the two names in a different letter case. Today the result is again true, indistinguishable from the previous device. With the new lines findMatch() returns Match.MANUFACTURER, whose isPackageFound() is false, while isZebraScanner() remains true. If the manufacturer is null or some other name, findMatch() keeps the same not-found message behind the same null test on logger and returns Match.NONE, and isZebraScanner() returns false as before.

There is one limit I want written next to the code. On Android 11 and later both lookups only succeed if the package is visible to this app. If it is not, a device that does have the package falls through to the manufacturer check, and isPackageFound() is false even though the package exists. That is why the question is phrased as "found" and not "installed". The name promises only what the lookups establish, and the comments at the launch lookup and on the enum say so. Whether the manifest declares the visibility it needs still has to be checked, and it lies outside this change.

Compatibility is the other constraint. BarcodeScannerChannel stores the result of isZebraScanner() in a boolean, so its signature and meaning have to hold. They do: isScanner() is false for NONE alone, and NONE is returned only where return false stands now. The order of the calls is the same, so each check's log call keeps its place behind the null test on logger, and the not-found line's null test is still reached once per unsuccessful call. A caller that uses both methods runs the checks twice, so one that needs the detail should call findMatch() once and ask the result both questions.

The comments need some care too. The opening description says the first positive check wins, which stays true, but it should also mention that the winner can now be learned. The package-info check discards the returned info, and that stays right, since existence is all this feature needs. It is worth adding there that findMatch() reaches it only without a launch intent, because that gives PACKAGE_INFO its precise meaning. The manufacturer check deserves a remark that a name match is no evidence of the package.

Tests should pin down one case per enum value: a launch intent present, only package info present, only the manufacturer matching, and nothing matching. Each should assert the value from findMatch(), the result of isPackageFound(), and the boolean from isZebraScanner(), so that the two methods cannot diverge. One more case should have both the package and a matching manufacturer and expect LAUNCH_INTENT, which fixes the precedence. These probably need a faked package manager behind the app context, and some way to set the manufacturer value.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device is a scanner device by trying three checks in order: a launch intent
  * for a fixed package name, package info for the same package, and then the manufacturer string.
- * The first positive check wins and the later ones are skipped.
+ * The first positive check wins and the later ones are skipped. isZebraScanner() gives the plain
+ * yes or no; findMatch() also tells which check won, and so whether the package was found or only
+ * the manufacturer matched.
  */
 package unnamed;
 
@@ -22,25 +24,32 @@
             logger2.info("Zebra check manufacturer: " + manufacturer);
         }
         // Case-insensitive match against two names. Calling equalsIgnoreCase on the literals means
-        // a null manufacturer yields false instead of throwing.
+        // a null manufacturer yields false instead of throwing. The name alone is no evidence that
+        // the scanning package is installed, so findMatch() reports it as Match.MANUFACTURER.
         return "Zebra Technologies".equalsIgnoreCase(manufacturer) || "Symbol".equalsIgnoreCase(manufacturer);
     }
 
     public final boolean isZebraScanner() {
+        return findMatch().isScanner();
+    }
+
+    // Runs the checks in order and returns the first one that is positive, or Match.NONE. Every
+    // call runs the checks again, so ask the returned value instead of calling this repeatedly.
+    public final Match findMatch() {
         if (isDataWedgeLaunchIntent()) {
-            return true;
+            return Match.LAUNCH_INTENT;
         }
         if (isDataWedgeByPackageInfo()) {
-            return true;
+            return Match.PACKAGE_INFO;
         }
         if (isZebraManufacturer()) {
-            return true;
+            return Match.MANUFACTURER;
         }
         Logger logger2 = logger;
         if (logger2 != null) {
             logger2.info("Zebra scanner not found");
         }
-        return false;
+        return Match.NONE;
     }
 
     public final boolean isDataWedgeByPackageInfo() {
@@ -48,7 +57,9 @@
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
         try {
             // Flag 1 is PackageManager.GET_ACTIVITIES. Only the package's existence matters: the
-            // returned info is discarded, and NameNotFoundException yields false.
+            // returned info is discarded, and NameNotFoundException yields false. findMatch() gets
+            // here only without a launch intent, so Match.PACKAGE_INFO means that the package is
+            // installed but offers nothing to launch.
             packageManager.getPackageInfo("com.symbol.datawedge", 1);
             Logger logger2 = logger;
             if (logger2 == null) {
@@ -64,7 +75,8 @@
     public final boolean isDataWedgeLaunchIntent() {
         // Null when the package is absent or has no launcher activity, so such a package fails
         // here but can still pass the package-info check. On Android 11 and later, both lookups
-        // also need the package to be visible to this app.
+        // also need the package to be visible to this app. If it is not, findMatch() can return
+        // Match.MANUFACTURER even though the package is installed.
         Intent launchIntentForPackage = LibCore.getAppContext().getPackageManager().getLaunchIntentForPackage("com.symbol.datawedge");
         Logger logger2 = logger;
         if (logger2 != null) {
@@ -79,6 +91,30 @@
         logger = null;
     }
 
+    // The check that recognised the device, in the order in which the checks are tried.
+    public enum Match {
+        LAUNCH_INTENT(true),
+        PACKAGE_INFO(true),
+        MANUFACTURER(false),
+        NONE(false);
+
+        private final boolean packageFound;
+
+        Match(boolean packageFound) {
+            this.packageFound = packageFound;
+        }
+
+        public boolean isScanner() {
+            return this != NONE;
+        }
+
+        // True when a package lookup succeeded. False does not prove that the package is missing,
+        // because it may be installed but not visible to this app.
+        public boolean isPackageFound() {
+            return this.packageFound;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
